An activity's position arrives in two forms, latitude and longitude texts and a nested coordinate, and nothing reconciles them. A screen that reads only the coordinate finds nothing, or 0.0, 0.0, even when the texts hold a good position. Callers should be able to ask the activity record, through resolveCoordinate(), for one usable position, or null if there is none. Existing getters and setters must behave as today.

The record keeps latitude and longitude as Strings and holds the same kind of information again as two doubles inside CoordinateDTO. The comment on the String fields says outright that no method converts between the two or keeps them equal. Because both doubles default to 0.0, a coordinate that is built but never filled looks like a real point. Anyone who wants to place the activity on a map therefore has to know about both forms, choose one and parse text themselves. That choice belongs with the record, since it is the only object that holds both.

I want a read-only method on ResultMapDTO that prefers the nested coordinate and falls back to the texts. The obvious alternative is to make the setters keep the two forms in step, but then the result would depend on the order in which they are called, and getCoordinate would start returning values nobody stored. Changing getCoordinate itself has the same drawback. I also avoid a get prefix: this bean is the body type of a web response in ApiService, and a mapper that works from getters could take a new one for an extra property. The name resolveCoordinate stays clear of that.

Take a record with a null coordinate, latitude "31.25" and longitude "121.5". Today getCoordinate gives null and the caller has to parse the texts; resolveCoordinate gives a CoordinateDTO with lat 31.25 and lon 121.5. If the coordinate exists but was never filled, today's reader gets 0.0, 0.0, while the new method returns the same 31.25, 121.5. When the coordinate already holds 31.2 and 121.4, that very object comes back and the texts are ignored.

The pair 0.0, 0.0 inside the coordinate counts as unfilled only when both values are zero, so a point on the equator with a non-zero longitude is kept. The price is that a genuine 0.0, 0.0 coordinate without texts resolves to null, which I accept for an activity's location. Texts that say "0" and "0" are an explicit statement, so they are returned as given. A missing text, an empty or non-numeric one, and values beyond 90 or 180 degrees all give null. The range test is written as a negated condition so that "NaN", which parseDouble accepts, fails it too. A parsed result is a new object on each call and is never stored, so getCoordinate keeps returning what was set.

Three comments stop being accurate once this exists: the header's claim that no method computes or checks anything, the remark on the String fields, and the CoordinateDTO remark that only a null coordinate marks a record with no position. They need to change along with it. A test should pin down the preference for a filled coordinate, the fallback for both null and 0.0, 0.0, null for "abc", "NaN" and latitude "91", and that getCoordinate is still null after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one activity as mutable fields with plain getters and setters. The outer
  * bean pairs one ResultMapDTO record with three paging counters and two untyped lists. The record
- * in turn nests a CoordinateDTO and a list of UploadImgBean entries. No method computes, checks or
- * copies anything, and each setter stores the exact value or reference it receives. Lists and
+ * in turn nests a CoordinateDTO and a list of UploadImgBean entries. Apart from resolveCoordinate,
+ * which works out one position from the two stored forms, no method computes, checks or copies
+ * anything, and each setter stores the exact value or reference it receives. Lists and
  * nested objects therefore stay shared with whoever passed them in, and changes on either side
  * show through the other.
  */
@@ -104,8 +105,8 @@
         private String tel;
         /**
          * Latitude and longitude are kept here as Strings and again as doubles inside coordinate.
-         * No method converts between them or keeps them equal, so setting one form leaves the
-         * other as it was.
+         * Nothing keeps them equal, so setting one form leaves the other as it was. Use
+         * resolveCoordinate to get one position from whichever form is filled.
          */
         private String latitude;
         private String longitude;
@@ -346,8 +347,36 @@
         }
 
         /**
+         * Returns the stored coordinate unless it is null or still at 0.0, 0.0. Otherwise builds
+         * one from the latitude and longitude texts, or returns null when they give no valid
+         * position. A built object is new on each call and is not stored in this record.
+         */
+        public CoordinateDTO resolveCoordinate() {
+            if (coordinate != null && (coordinate.getLat() != 0 || coordinate.getLon() != 0)) {
+                return coordinate;
+            }
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                // Negated so that NaN is rejected as well
+                if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                    return null;
+                }
+                CoordinateDTO parsed = new CoordinateDTO();
+                parsed.setLat(lat);
+                parsed.setLon(lon);
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Both doubles default to 0.0, so a coordinate built but never filled reads as 0.0, 0.0
-         * rather than as absent. Only a null coordinate field marks a record with no position.
+         * rather than as absent. resolveCoordinate therefore treats that pair as unfilled.
          */
         public static class CoordinateDTO {
 
